A race from the saved plan can start with fewer teams than it was planned for. If a planned team has since been removed, or its class fails to instantiate, its place stays empty even when other teams are free to race. Removed teams also stay in the saved plan for later races. We want every planned place to be filled as long as a usable team outside that race exists, preferring teams with the fewest upcoming races. Later races should no longer name teams that are gone. The format of plan.json must not change.

The plan lives in plan.json between runs, so it can outlast the set of teams it was drawn from. When race 0 is created, the first planned race is turned into entrants by two mapNotNull steps: one looks each name up in teams, the other calls newInstance and turns any Throwable into null after printing the stack trace. Both steps only drop entries. Nothing puts another team into the gap, and the comment above them admits that the race may have fewer entrants than the plan listed.

There are two separate causes, and they show at different times. A name that is missing from teams is already known to be useless when the plan is loaded, and it may sit in any of the planned races, not just the first. A class that throws on instantiation is only discovered when the race is actually built. One remedy at race time would fill the grid in both cases, but the rest of the plan would still be saved with dead names in it, and createScreen reuses that same plan, so the upcoming races would probably be displayed with teams that can never start. I therefore handle missing names on load and failing classes at creation.

On load, before the top-up, each planned race is passed through a function that keeps every name still known and puts a substitute in the place of each unknown one. Doing it in place preserves the order of the line-up. Throwing away a whole race that contains a dead name and letting the top-up draw a new one would be shorter, but it would also discard the teams in that race that are perfectly able to run, and it would shift the order of the races people expect to come next.

Substitutes come from the teams outside the race in question, so no substitute duplicates a team already in it. Picking them purely at random would work, yet if one removed team appears in several planned races, the same stand-in could collect all of those places by chance. I shuffle the candidates and then sort them by how many planned races contain them. The sort is stable, so candidates with equal counts stay in random order. Because races are repaired one after another in the same plan, each choice already counts the substitutes given out before it.

Take known teams A, B and C, and a saved plan of two races, [A, X] and [B, X], where X no longer exists. Today the first race keeps X in its line-up, the lookup drops it, and only A starts. With the change, the candidates for the first race are B, with one planned place, and C, with none, so the race becomes [A, C]. For the second race A and C then have one place each, so either may take the place of X. Both races have two teams again.

For failing classes, I build the entrants from a lazy sequence of the planned names followed by the substitutes, and take as many successes as the race has places. Laziness matters here: a substitute is only instantiated when somebody before it has failed, so a healthy line-up creates exactly the classes it creates now. If A throws in [A, C], the present code yields just C; the new code prints the same stack trace, creates C, then goes on to B and yields [C, B]. A substitute of this kind joins at the end of the list instead of taking the failed team's position, which I accept because the failure is only known at that moment.

Some cases still produce a short race. If every known team is already in the line-up, a missing name has nobody to replace it and its place is given up, and if all the substitutes throw as well, the list ends early. That is the honest limit, and the comments should say so instead of promising a full grid. A team that throws stays in later planned races, since the failure may be specific to that one attempt; it is replaced again if it fails again.

The first race is now removed from the plan before its teams are created, so the counts used for its substitutes cover only the upcoming races. Saving still happens afterwards, and the file still holds the same RacePlan with lists of names. The constructor and cleanPlan keep their signatures, so the main program and the existing test, which construct the dashboard with a plan size of 5, need no adjustment.

Tests should pin down that a plan with an unknown name gives a full race when a spare team exists, that the saved file no longer contains that name, that no substitute duplicates a team already in the line-up, and that a throwing class is replaced. Whether the test setup can supply such teams depends on discoverTeams, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs races from a plan kept in plan.json. For race number 0, createRace loads the plan, tops it
- * up with random teams, removes the first race, saves the rest and builds a Race from it.
+ * Runs races from a plan kept in plan.json. For race number 0, createRace loads the plan, gives the
+ * places of teams that no longer exist to other teams, tops the plan up with random teams, removes
+ * the first race, saves the rest and builds a Race from it. A team that cannot be created for that
+ * race is replaced by another one too, so places stay empty only when no usable team is left.
  * createScreen reuses the plan loaded by the latest createRace, so createRace must run first.
  * cleanPlan deletes the file, so the next load starts from an empty plan.
  */
@@ -32,12 +34,41 @@
             RacePlan()
         }
 
+        // a saved plan may name teams that have been removed since, their places go to other teams
+        plan.races.indices.forEach { index ->
+            plan.races[index] = replaceMissingTeams(plan.races[index], plan)
+        }
+
         // top the plan up to planSize races of randomly picked teams
         (1..planSize - plan.races.size).forEach {
             plan.races += teams.keys.shuffled().take(teamsInRace)
         }
 
         return plan
+    }
+
+    /**
+     * Keeps the teams of the race that still exist and puts other teams in the places of the rest.
+     * A place is given up only when there is no team left outside the race.
+     */
+    private fun replaceMissingTeams(race: Iterable<String>, plan: RacePlan): List<String> {
+        val substitutes = pickSubstitutes(race, plan).iterator()
+
+        return race.mapNotNull { name ->
+            when {
+                name in teams -> name
+                substitutes.hasNext() -> substitutes.next()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lists the teams outside the given race, those with the fewest places in the plan first.
+     * Teams with equally many places come in random order.
+     */
+    private fun pickSubstitutes(race: Iterable<String>, plan: RacePlan): List<String> {
+        return (teams.keys - race).shuffled().sortedBy { name -> plan.races.count { name in it } }
     }
 
     private fun savePlan(plan: RacePlan) {
@@ -48,6 +79,17 @@
         planFile.writeText(json)
     }
 
+    /**
+     * Creates as many teams as the race has places. Classes whose instantiation throws are passed
+     * over, and substitutes are created instead for as long as there are any.
+     */
+    private fun createTeams(race: Iterable<String>, plan: RacePlan) =
+            (race + pickSubstitutes(race, plan)).asSequence()
+                    .mapNotNull { teams[it] }
+                    .mapNotNull { try { it.newInstance() } catch (e: Throwable) { e.printStackTrace(); null } }
+                    .take(race.count())
+                    .toList()
+
     fun cleanPlan() {
         planFile.delete()
     }
@@ -55,12 +97,9 @@
     override fun createRace(raceNumber: Int): Race? {
         plan = loadPlan()
         if (raceNumber == 0) {
-            // Names missing from teams, and classes whose instantiation throws, are dropped, so
-            // the race may have fewer entrants than the plan listed.
-            val teams = plan.races[0].mapNotNull { teams[it] }.mapNotNull { try { it.newInstance() } catch (e: Throwable) { e.printStackTrace(); null
-            } }
-
-            plan.races.removeAt(0)
+            // Teams that cannot be created are replaced, so the race has fewer entrants than the
+            // plan listed only when too few other teams can be created.
+            val teams = createTeams(plan.races.removeAt(0), plan)
 
             savePlan(plan)
 
